The call result bubble decides between video and voice twice, once for the icon and once for the summary, each time comparing the message type with a bare 1. The icon code also repeats its sizing and placement for both call types, and takes the video icon from RongContext but the voice icon from the bubble's view. A later adjustment could easily reach only one of these. Please have the decision and the icon handling stated once each, with both icons coming from the view's resources. Icons, summary texts and the treatment of unknown types should stay as they are.

The provider has one real decision to make, whether a result message describes a video call or a voice call, and it makes it in two places. The binding code tests getType() == 1 to pick the icon, and getContentSummary tests getType() == 1 again to pick the text. Nothing ties the two tests together apart from both containing the same literal. If one of them were changed to recognise another type, a bubble could show a camera icon while its summary still spoke of a voice call, and the compiler would have no objection.

The icon code has a second layer of repetition. Each branch loads a Drawable, sets its bounds from getIntrinsicWidth() and getIntrinsicHeight(), and passes it as the third argument of setCompoundDrawables. Only the resource id differs by intent. The comment explaining why the bounds are needed sits in the video branch alone, so someone reading the voice branch sees the same call without its reason.

There is also a difference that looks accidental. The video branch goes through RongContext.getInstance().getResources(), while the voice branch uses view.getResources(). Both ids belong to the same R class and both icons end up on the same text view, so I see no reason for two sources. I settle on the view, because it is already at hand there and carries the configuration of the screen the bubble is drawn on. That also removes the only need I know of for the RongContext import, so the import goes too.

This is the one point where behaviour could shift, so I want to be plain about it. Where the view and RongContext resolve resources under the same configuration, the video icon is the same drawable as before. If a screen overrides its configuration, say a different density or night mode, the video icon now follows that screen, as the voice icon already does. The request asks for this explicitly, and I consider it the more sensible result.

For the decision itself I add a private isVideoCall method that compares getType() with a named constant, TYPE_VIDEO_CALL, whose value is 1. Both the icon choice and the summary ask that method. A constant on its own would give the literal a name but leave two comparisons to keep in step, which is the actual weakness. Putting the question on the message class would also be reasonable, but that class is a separate piece of the program and this tidy-up does not need to touch it.

For the icon I choose the id first and then hand the loaded drawable to a small helper, showIconAfterText, which applies the bounds and places the drawable. I could write those two calls straight into the binding code once the branches are merged. I prefer the helper because the explanation about bounds then sits right beside the step it explains, and the binding code reads as choosing an icon and showing it. The padding call of 15 stays ahead of it, untouched.

Two example types show that the outcomes hold. With type 1, the present lines load rc_voip_video_right and the summary uses str_vedio_call; under the new lines isVideoCall returns true and the same two ids are selected. With type 2, the present lines fall into both else branches, giving rc_voip_audio_right_connected and str_voice_call; isVideoCall returns false for 2, so the same pair comes out again. Type 0 follows the same path as 2.

That fallback matters enough to keep written down. Today a comment in getContentSummary says that any type other than 1 gives the voice summary, and another beside the icon test says much the same. I move that statement onto the constant, where it covers both uses. I do not add a separate voice constant, because it would suggest that unknown values are told apart from voice calls, and they are not. The spelling of str_vedio_call also stays, since it is a resource name and the resources are outside this work.

In getContentSummary the local variable exists only to be assigned in one branch or the other and then returned. With the string id chosen by a conditional expression, the method can return the new SpannableString directly. It still builds a fresh SpannableString on each call from ResourceUtils.getString2, so whoever receives the summary gets the same kind of object with the same text. The provider is registered through its no-argument constructor in the RongIM.registerMessageTemplate call, and since I add only private members and a constant, that call keeps compiling and working.

A test should pin the pairing rather than the internals. For types 1, 0 and 2 it should bind a bubble and check that the text view's right compound drawable is the expected icon with bounds equal to its intrinsic size, and that the other three positions are empty. For the same types it should compare getContentSummary with the matching string. Binding one view first with type 1 and then with type 2 is worth including, because a reused bubble must swap the icon rather than keep the earlier one; setCompoundDrawables sets all four positions each time, so that holds.

@@ -17,7 +17,6 @@
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.utils.ResourceUtils;
 
-import io.rong.imkit.RongContext;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.AutoLinkTextView;
@@ -25,6 +24,10 @@
 
 @ProviderTag(messageContent = VoiceOrVideoCallResultMessage.class, showProgress = false)
 public class VoiceOrVideoCallResultProvider extends IContainerItemProvider.MessageProvider<VoiceOrVideoCallResultMessage> {
+
+    // The message type of a video call. Any other type, for example 0 or 2, counts as a voice
+    // call.
+    private static final int TYPE_VIDEO_CALL = 1;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -50,31 +53,18 @@
         // The padding between text and icon is in pixels, so 15 means 15px at every screen
         // density.
         holder.contentText.setCompoundDrawablePadding(15);
-        // type 1 is a video call, anything else a voice call
-        if (voiceOrVideoCallResultMessage.getType() == 1) {
-            Drawable drawable = RongContext.getInstance().getResources().getDrawable(R.drawable.rc_voip_video_right);
-            // setCompoundDrawables draws only a drawable whose bounds are set, so the intrinsic
-            // size is applied first; without this, the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.contentText.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = view.getResources().getDrawable(R.drawable.rc_voip_audio_right_connected);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.contentText.setCompoundDrawables(null, null, drawable, null);
-        }
-
+        int iconId = isVideoCall(voiceOrVideoCallResultMessage)
+                ? R.drawable.rc_voip_video_right
+                : R.drawable.rc_voip_audio_right_connected;
+        showIconAfterText(holder.contentText, view.getResources().getDrawable(iconId));
     }
 
     @Override
     public Spannable getContentSummary(VoiceOrVideoCallResultMessage voiceOrVideoCallResultMessage) {
-        SpannableString spannableString;
-        // Any type other than 1, for example 0 or 2, gives the voice call summary.
-        if (voiceOrVideoCallResultMessage.getType() == 1) {
-            spannableString = new SpannableString(ResourceUtils.getString2(R.string.str_vedio_call));
-        } else {
-            spannableString = new SpannableString(ResourceUtils.getString2(R.string.str_voice_call));
-        }
-        return spannableString;
+        int summaryId = isVideoCall(voiceOrVideoCallResultMessage)
+                ? R.string.str_vedio_call
+                : R.string.str_voice_call;
+        return new SpannableString(ResourceUtils.getString2(summaryId));
     }
 
     @Override
@@ -88,6 +78,23 @@
     }
 
     /**
+     * Tells a video call from a voice call. The icon and the summary both go by this test.
+     */
+    private boolean isVideoCall(VoiceOrVideoCallResultMessage voiceOrVideoCallResultMessage) {
+        return voiceOrVideoCallResultMessage.getType() == TYPE_VIDEO_CALL;
+    }
+
+    /**
+     * Draws the icon to the right of the text, at the icon's intrinsic size.
+     */
+    private void showIconAfterText(AutoLinkTextView textView, Drawable icon) {
+        // setCompoundDrawables draws only a drawable whose bounds are set, so the intrinsic
+        // size is applied first; without this, the icon would not appear.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        textView.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
      * Holds the bubble's text view found once in newView.
      */
     class VoiceOrVideoCallResultHolder {
